A replication set records its synchronization progress, but nothing tells a caller plainly whether the set is suspended, or what its activity is in the suspend/resume codes. Today anyone who needs that has to compare progress codes by hand. The two code sets reuse the name SUSPEND with different values (4 and 0), so such comparisons are easy to get wrong, and a failure-suspended set is easy to miss. The object should answer "is it suspended?" and "suspend or resume?" directly. The same answer should also be available for a bare progress code, so every caller classifies sets the same way.

The object keeps `mySynchronizationProgress` as a plain int, and `ReplicationSetSynchronizationProgress` defines seven codes for it. Two of them describe a set that is not replicating: SUSPEND (4) and FAILEDSUSPENDED (6). A separate interface, `ReplicationSetActivity`, models the operator-facing state with SUSPEND = 0 and RESUME = 1. The only link between the two today is a javadoc warning that they must not be mixed. Nothing in the class turns one into the other.

That warning describes a real trap. Suppose a caller wants to know whether a set is suspended and writes `getSynchronizationProgress() == ReplicationSetActivity.SUSPEND`. It compiles, and it compares against 0, which is SYNCHRONIZED. A set at progress 4 gives false, and a fully synchronized set at progress 0 gives true: the exact opposite. A more careful caller may compare against `ReplicationSetSynchronizationProgress.SUSPEND` and still forget FAILEDSUSPENDED, so a set suspended by a failure looks active. Each call site has to get this right on its own.

I want the class to own this classification, in two forms. An instance form reads the set's own progress: `isSuspended()` and `getActivity()`. A static form takes a raw progress code: `isSuspendedProgress(int)` and `getActivityForProgress(int)`. The static form matters because the service that fills these objects probably computes a progress code before it has a finished object; it calls `getRepSetStatus` and passes the result into `setSynchronizationProgress`. Code there, or in a caller comparing codes, should classify through the same rule instead of keeping a copy. The instance methods just pass `mySynchronizationProgress` to the static ones, so there is one definition.

I considered a `setActivity(int)` that would move the progress code too. Resuming does not say which progress code follows: SYNCHRONIZING, UNSYNCHRONIZED or something else is decided by the array. I also considered storing a separate activity field. That would be a second source of truth that could disagree with the progress code. A derived, read-only activity avoids both problems. The existing setters stay as they are and still accept any int.

For unknown codes, only 4 and 6 count as suspended, and every other value maps to RESUME. That includes NOTREADY (3), FAILED (5), and out-of-range values such as 9, which the setter happily stores. I think that is the honest reading. FAILED without suspension is not a suspend state, and the activity codes have no "unknown" value to fall back on. I will state this mapping in the javadoc so nobody reads RESUME as "healthy".

Three comments need care. The javadoc on `ReplicationSetActivity` should still warn against comparing the two sets directly, and it should now point to the conversion. The comment on the int field defaults lists what a fresh object reports. Since a fresh object's progress is 0, it now also reports an activity of RESUME and is not suspended, and the comment should say so. The new static helpers go right after the progress interface, next to the codes they interpret. The instance methods go right after `getSynchronizationProgress`.

Two examples. With progress set to 4, no existing method says the set is suspended, and the tempting comparison with `ReplicationSetActivity.SUSPEND` gives false. With the new methods, `isSuspended()` is true and `getActivity()` returns 0, which is `ReplicationSetActivity.SUSPEND`. With progress 2 (SYNCHRONIZING), `isSuspended()` is false and `getActivity()` returns 1, RESUME. Progress 6 behaves like 4.

A test should check all seven defined progress codes against `getActivityForProgress`. Only 4 and 6 should give `ReplicationSetActivity.SUSPEND`. It should also check that a fresh object gives RESUME and `isSuspended()` false, and that an out-of-range value such as 9 gives RESUME. A second check should confirm that the instance methods follow `setSynchronizationProgress`. Setting 6 and then 0 should flip `isSuspended()` from true to false. No existing getter or setter changes behaviour, so the calls the population code makes today still compile and behave as before.

@@ -37,7 +37,10 @@
 
     /**
      * Activity codes use the name SUSPEND with value 0, while the progress code SUSPEND below is
-     * 4, so the two sets must not be mixed.
+     * 4, so the two sets must not be compared directly. Use getActivityForProgress or
+     * getActivity to turn a synchronization progress code into one of these activity codes;
+     * both treat SUSPEND and FAILEDSUSPENDED progress as ReplicationSetActivity.SUSPEND and
+     * every other progress value as ReplicationSetActivity.RESUME.
      */
     public interface ReplicationSetActivity {
         int SUSPEND = 0;
@@ -89,6 +92,29 @@
     };
 
     /**
+     * Returns true if the given synchronization progress code describes a suspended set,
+     * whether it was suspended on request (SUSPEND) or after a failure (FAILEDSUSPENDED).
+     */
+    public static boolean isSuspendedProgress(int synchronizationProgress) {
+        return synchronizationProgress
+                == ReplicationSetSynchronizationProgress.SUSPEND
+            || synchronizationProgress
+                == ReplicationSetSynchronizationProgress.FAILEDSUSPENDED;
+    }
+
+    /**
+     * Translates a synchronization progress code into a ReplicationSetActivity code.
+     * Suspended progress gives ReplicationSetActivity.SUSPEND; any other value, including
+     * FAILED, NOTREADY and codes outside the defined range, gives ReplicationSetActivity.RESUME.
+     */
+    public static int getActivityForProgress(int synchronizationProgress) {
+        if (isSuspendedProgress(synchronizationProgress)) {
+            return ReplicationSetActivity.SUSPEND;
+        }
+        return ReplicationSetActivity.RESUME;
+    }
+
+    /**
      * String fields start null and stay null until set; they are package-private, so classes in
      * this package can also assign them directly.
      */
@@ -101,7 +127,9 @@
 
     /**
      * Every int field defaults to 0, which is the first code of its matching interface, so a fresh
-     * object reports PRIMARY, SYNCHRONIZED, SYNCHRONOUS and CONSISTENCY_GROUP_NO.
+     * object reports PRIMARY, SYNCHRONIZED, SYNCHRONOUS and CONSISTENCY_GROUP_NO. Because
+     * SYNCHRONIZED is not a suspended progress, a fresh object is also not suspended and
+     * reports an activity of RESUME.
      */
     int myRole = 0;
     int mySynchronizationProgress = 0;
@@ -147,6 +175,21 @@
         return mySynchronizationProgress;
     }
 
+    /**
+     * Reports whether this set is currently suspended, based on its synchronization progress.
+     */
+    public boolean isSuspended() {
+        return isSuspendedProgress(mySynchronizationProgress);
+    }
+
+    /**
+     * Returns this set's current activity as a ReplicationSetActivity code, derived from its
+     * synchronization progress.
+     */
+    public int getActivity() {
+        return getActivityForProgress(mySynchronizationProgress);
+    }
+
     public int getMode() {
         return myMode;
     }
